The clock checks on this screen only compare readings taken within a single call, so they say nothing about the period when a wall clock is most likely to be changed: while the screen is away. The system can tear the screen down and later build it again from saved state, and a clock set back in between goes unnoticed.

When the screen comes back from saved state, it should print one line to standard output saying whether the wall clock went backwards, stood still or moved forward since that state was saved. A fresh start should print nothing extra, and the layout should stay as it is.

The header describes methods that test whether the wall clock moved between readings, and checkClockDirectionSecond shows the pattern: it takes its start time into a local long when it is called. That start is gone when the call ends, so a check of this kind can only notice a change that lands inside its own short run. Somebody who changes the device time will nearly always do it in the settings, with this screen in the background, and no local variable lasts that long.

The screen already receives what it needs to cover that gap. The comment on onCreate says that the bundle carries any state saved earlier and is null on a fresh start. At present onCreate hands the bundle to super.onCreate, sets the content view and stops. Nothing of the screen's own is read from it, so a recreated screen and a new one behave alike as far as the clock is concerned.

I want the reading to travel in that bundle. An instance field is the obvious alternative, but recreation builds a new Activity object, so the field would be empty exactly when it is wanted. A static field would survive a rotation but not the death of the process, and a long stay in the background is when that tends to happen. The saved state covers both cases. It also keeps the class free of instance fields, which the header currently gives as the reason why the other methods are independent.

So onSaveInstanceState calls the base implementation and then stores System.currentTimeMillis() under a private key. In onCreate, once the content view is set, I look for that key, take a new reading and print the outcome. I stay with the wall clock on purpose. A monotonic source such as elapsed time since boot would be better for measuring a duration, but it never goes backwards when the user changes the date, and that change is the thing to be noticed.

Null is not the only case to guard against. A bundle can be present and still lack the reading, for instance when the state was written by an installed version that did not store one. getLong would then return its default of 0, and any ordinary current time is greater than 0, so the screen would claim that time moved forward without having anything to compare. Testing containsKey as well as null keeps it silent in that situation, which is the honest answer.

The comparison itself goes into a small static method, describeClockDirection, which receives both readings and returns the text. The alternative is to read the clock inside each condition, but then two conditions could see different values and the answer would belong to no single moment. With both numbers passed in, one pair always gives one answer, and the printing stays in onCreate. I leave checkClockDirectionSecond alone: it has its own start time, and moving it onto the new method could alter when it reads the clock, which nobody asks for.

Take a state saved at reading 5000 and a screen built again when the clock says 4990, because the time was set back. Under the present lines onCreate restores, sets the layout and prints nothing. Under the new ones 4990 is less than 5000, so the line is "Time travelling, woo hoo!". If the clock says 65000 on return, the present code is again silent, while the new code prints "Ok, time still moving forward". Equal readings of 5000 give "Time stood still!", which is rare in practice but possible at millisecond resolution.

There is a limit to accept. A clock set back by less than the time spent away still ends up ahead of the saved reading, so it counts as forward. Noticing that would need a second, monotonic reading next to the first, and elapsed time since boot starts over after a restart, which brings its own cases. The request is only for the direction between two wall clock readings, so I keep to that. A time zone change does not matter either, because the milliseconds count from a fixed point in UTC.

Callers notice two things: one extra line on standard output when the screen is recreated with a reading, and one extra long in its saved state. The signature of onCreate stays, as does the order of the base call and the layout, with the report coming last. Two comments need to follow. The header says that the class declares no fields, which stops being true once there is a constant for the key, and the comment on onCreate should mention the report.

A test should pin describeClockDirection at its boundary: 4999 against a start of 5000 is backwards, 5000 is still, 5001 is forward. Because it is static and takes plain longs, that needs no device. With an Android test environment I would also check that saving puts a reading into the bundle, that recreating from it prints exactly one line, and that neither a null bundle nor one without the key prints anything.

@@ -1,7 +1,10 @@
 /*
  * Sets up an Android Activity screen that calls the base setup and inflates its layout in
- * onCreate. Every other method is independent and reads or writes no member state, because the
- * class declares no fields. Those methods print a greeting, test whether the wall clock moved
+ * onCreate. The saved state carries a wall clock reading, and a screen created again from that
+ * state prints which way the clock went in between, in words picked by describeClockDirection.
+ * The reading lives only in the Bundle, because the class declares no instance fields. Every
+ * other method is independent and reads or writes no member state.
+ * Those methods print a greeting, test whether the wall clock moved
  * between readings, throw an unchecked exception built around a checked one, loop ten times with
  * no body, or return the current Date. No call order is required between them, and none affects
  * what the screen shows.
@@ -18,6 +21,12 @@
 public class ClockDateActivity extends Activity {
 
     /**
+     * Key under which the saved state holds the wall clock reading, in milliseconds, taken when
+     * that state was written.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
      * Prints exactly one line, Hello followed by the line separator, whatever args holds.
      */
     public static void sayHelloOne(String[] args) {
@@ -109,6 +118,20 @@
         return new Date();
     }
 
+    /**
+     * Names the direction of the wall clock between two readings in milliseconds. Both readings
+     * come from the caller and the clock is not read here, so one pair always gets the same answer.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirectionSecond() {
         // Get the start time
         long start = System.currentTimeMillis();
@@ -176,7 +199,9 @@
 
     /**
      * Runs when the Activity is created, before it becomes visible. The bundle carries any state
-     * saved earlier and is null on a fresh start.
+     * saved earlier and is null on a fresh start. When it holds a clock reading, one line is
+     * printed that says which way the wall clock has gone since that state was saved. Without a
+     * reading nothing is printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +209,22 @@
         // Sets this screen's content from the layout resource identified through the generated R
         // class.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_pckfrif138_activity_wzazei8);
+
+        // A missing key would read as 0 and always look like time moving forward, so check for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+            System.out.println(describeClockDirection(saved, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Adds the current wall clock reading to the state, so that a screen created again from it can
+     * tell whether the clock was changed while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void checkClockDirectionThird() {
